The three ways of listing system properties (to standard output or a given stream, to the logger, and as a string) each build their own sorted key list and assume every key and value is a String. If any code puts a non-String key into the system properties, all three fail with a ClassCastException instead of producing a listing. Non-String values show up as "null", and a property changed by another thread mid-listing can be reported wrongly. The listings should always complete, show every entry with its real value, stay in key order and be identical in content across the three outputs.

Today `appendPropertiesToLogger`, `dumpProperties(PrintStream)` and `getSystemProperties` each repeat the same few lines. They copy `System.getProperties().keySet()` into a raw `ArrayList`, sort it with `Collections.sort`, cast each element to `String` and fetch the value again with `System.getProperty(key)`. The comments in the logger variant already admit two of the assumptions behind this. The sort and the cast only work if every key is a String, and `System.getProperty` returns null for a value that is not a String, which is then printed as the text "null".

Those assumptions do not hold in general. `System.getProperties()` hands out the live `Properties` object, which is a `Hashtable`, so any code in the JVM can call `put` with an arbitrary key or value. A single non-String key among the usual String keys breaks the natural-order sort. The comparison between a String and, say, an Integer throws a ClassCastException. Even if the sort somehow survived, the explicit `(String)` cast would throw a moment later. The effect is that a diagnostic method, which a client probably calls at startup to record its environment, aborts because of one unusual entry. That is the opposite of what a dump is for.

There is also a quieter inconsistency. Keys are snapshotted first and values are read later, one by one, from the live properties. If another thread removes or replaces an entry in between, the listing shows a key paired with "null" or with a newer value than the key list reflects. The window is small, but nothing about the current lines prevents it. A listing built partly from one state and partly from another is misleading when someone is trying to diagnose a problem.

I want one place that produces the listing and three thin callers that only decide where the lines go. The shared routine takes a single copy of the properties with `clone()` and works only on that copy. `Properties` inherits a synchronized `clone` from `Hashtable`, so keys and values come from one consistent state. It copies the entry set, not the key set, so each value travels with its key and is never looked up again. Both key and value are rendered with `String.valueOf`, so an Integer value prints as its number instead of "null", and a null can never be dereferenced.

For ordering I need a comparator that accepts any key type. Comparing the `String.valueOf` forms of the keys gives exactly the natural String order whenever all keys are Strings, because `String.valueOf` of a String is the string itself. The usual listing therefore keeps its current order. Mixed keys simply slot in by their text. I keep the comparator as a single private static constant, written as an anonymous class with raw types like the rest of the file, which avoids generics throughout. That needs `Comparator` and `Map` imports, plus `List` for the helper's return type and `Properties` for the snapshot.

An alternative the code itself suggests is to keep three loops and patch each one: wrap the cast in an `instanceof` check, sort with a comparator, read values with `get`. That would triple the fix and leave the three outputs free to drift apart again. It is exactly the duplication that let the logger variant grow comments the other two lack. Another option would be to skip non-String entries silently. But a dump that hides entries is worse than one that shows them in their `toString` form, so I show everything.

The helper returns the formatted lines without any separator, each in the existing form " - key = value". The stream variant prints each line with `println`, the logger variant passes each line to `log.info`, and the string variant appends each line followed by `LINE_SEP`. The headers "Defined system properties:" in the stream and logger variants stay as they are. So does the trailing `LINE_SEP` after the last entry in `getSystemProperties`, which its comment promises. `dumpProperties()` still delegates to the stream variant, so its comment about producing the same output remains true.

Take a concrete example. Suppose some library has executed `System.getProperties().put("build.number", new Integer(42))` and the other entries are ordinary Strings. Today, `getSystemProperties()` returns a line " - build.number = null" among the others. `Properties.getProperty` finds a non-String value, falls back to the defaults, which are normally empty, and yields null. With the shared routine the line reads " - build.number = 42", in the same sorted position, because the key is still the String "build.number".

Now suppose instead that something has done `put(new Integer(7), "x")`. Today all three methods throw a ClassCastException from `Collections.sort`, and nothing is printed beyond the header in the stream and logger variants. With the new comparator the key compares as "7". That sorts before the lower-case letters that begin the standard keys such as "file.encoding" or "java.version", so the listing starts with " - 7 = x" and then continues exactly as it does today.

Some edge cases. An empty property set yields only the header, or an empty string from `getSystemProperties`, as before. Cloning copies only the top-level table, not the defaults chain. That matches the current behaviour, since `keySet()` never listed default-only keys either. A key whose `toString` collides with a real String key, for example Integer 7 next to the String "7", produces two lines with the same text. The sort is stable with respect to the copied entry order, which is acceptable for a diagnostic dump. A value whose `toString` itself throws would still propagate. I do not try to guard against that, because it would be a broken object rather than a wrong assumption in this class.

Nothing outside these three methods changes. `LINE_SEP`, `PATH_SEP` and `isWindowsPlatform`, which the logging classes and the library loader depend on, are untouched. The logging entry point used at client startup keeps its name and signature. The new comparator and helper are private, so no caller can come to rely on them. The comments that describe the old String-only assumption have to go, since they would become false. I replace them with a short explanation of the snapshot. The helper's own javadoc carries the full description of the consistency and non-String handling.

A test should pin down several things. With only String properties, the string output must equal, line for line, what the current code produces. After putting an Integer value under a String key, that key's line must show the number. After putting a non-String key, none of the three methods may throw, and that key's line must appear sorted by its text. The stream and string variants must produce the same entry lines for the same property state. Any test that adds odd entries to the system properties has to remove them afterwards, because they are global to the JVM.

Memory and cost are not a concern. The clone and the line list are proportional to the number of properties, which is small, and the old code already allocated a full key list on every call. The raw collection types match the rest of the file, so the change compiles on the same language level the file already targets.

@@ -9,8 +9,12 @@
 import java.security.AccessController;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Properties;
 
 
 /** 
@@ -32,6 +36,18 @@
 	
     /** Per-class logger */
 	private static final ILogger log = LogFactory.getLogger(SystemHelper.class);
+
+	/**
+	 * Orders map entries by the string form of their keys, so keys of any type can be compared.
+	 * For String keys this is the natural String order.
+	 */
+	private static final Comparator ENTRY_KEY_COMPARATOR = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String key1 = String.valueOf(((Map.Entry) o1).getKey());
+			String key2 = String.valueOf(((Map.Entry) o2).getKey());
+			return key1.compareTo(key2);
+		}
+	};
 
 	/** Hide the constructor */
 	private SystemHelper() {
@@ -109,17 +125,14 @@
 	
 	/**
 	 * Dumps all the defined system properties to the default logger (debug level INFO).
+	 * Entries are taken from one snapshot of the properties and sorted by key.
 	 */
 	public static void appendPropertiesToLogger() {
         log.info("Defined system properties:");
-        // The keys are copied into a list so they can be printed in sorted order. The sort and the
-        // String cast assume every property key is a String.
-        ArrayList propKeyList = new ArrayList(System.getProperties().keySet());
-        Collections.sort(propKeyList);
-        for (Iterator keyIterator = propKeyList.iterator(); keyIterator.hasNext(); ) {
-            String key = (String) keyIterator.next();
-            // System.getProperty returns null for a non-String value, which is printed as "null".
-            log.info(" - " + key + " = " + System.getProperty(key));
+        // The lines come from a single snapshot; keys and values of any type are printed with
+        // String.valueOf.
+        for (Iterator lineIterator = getFormattedPropertyLines().iterator(); lineIterator.hasNext(); ) {
+            log.info((String) lineIterator.next());
         }
 	}
     
@@ -129,11 +142,8 @@
 	 */
 	public static void dumpProperties(PrintStream out) {
 	    out.println("Defined system properties:");
-	    ArrayList propKeyList = new ArrayList(System.getProperties().keySet());
-	    Collections.sort(propKeyList);
-	    for (Iterator keyIterator = propKeyList.iterator(); keyIterator.hasNext(); ) {
-	        String key = (String) keyIterator.next();
-	        out.println(" - " + key + " = " + System.getProperty(key));
+	    for (Iterator lineIterator = getFormattedPropertyLines().iterator(); lineIterator.hasNext(); ) {
+	        out.println((String) lineIterator.next());
 	    }
 	}
 
@@ -143,12 +153,8 @@
 	 */
 	public static String getSystemProperties() {
 	    StringBuffer buf = new StringBuffer();
-	    ArrayList propKeyList = new ArrayList(System.getProperties().keySet());
-	    Collections.sort(propKeyList);
-	    for (Iterator keyIterator = propKeyList.iterator(); keyIterator.hasNext(); ) {
-	        String key = (String) keyIterator.next();
-	        buf.append(" - ").append(key).append(" = ")
-	           .append(System.getProperty(key)).append(LINE_SEP);
+	    for (Iterator lineIterator = getFormattedPropertyLines().iterator(); lineIterator.hasNext(); ) {
+	        buf.append((String) lineIterator.next()).append(LINE_SEP);
 	    }
 	    // Every entry, including the last, ends with LINE_SEP.
 	    return buf.toString();
@@ -190,4 +196,27 @@
             Locale.setDefault(locale);
         }
     }
+
+	/**
+	 * Takes a snapshot of the system properties and formats every entry as
+	 * <code>" - key = value"</code>, ordered by the string form of the key.
+	 * <p>
+	 * Keys and values are read from one copy of the properties, so an entry that another thread
+	 * changes or removes while the listing is built is still reported consistently. Keys and
+	 * values that are not Strings are printed with <code>String.valueOf</code> instead of
+	 * breaking the sort or being reported as "null".
+	 * </p>
+	 * @return List of formatted lines (without line separator), never <code>null</code>
+	 */
+	private static List getFormattedPropertyLines() {
+	    Properties snapshot = (Properties) System.getProperties().clone();
+	    ArrayList entryList = new ArrayList(snapshot.entrySet());
+	    Collections.sort(entryList, ENTRY_KEY_COMPARATOR);
+	    ArrayList lines = new ArrayList(entryList.size());
+	    for (Iterator entryIterator = entryList.iterator(); entryIterator.hasNext(); ) {
+	        Map.Entry entry = (Map.Entry) entryIterator.next();
+	        lines.add(" - " + String.valueOf(entry.getKey()) + " = " + String.valueOf(entry.getValue()));
+	    }
+	    return lines;
+	}
 }
